The vApp row keeps the dates at which its runtime lease (auto-undeploy) and storage lease (auto-delete) run out. However, the model cannot say whether either lease has expired at a given moment. Every caller must repeat the null check and the date comparison itself, and may get the boundary wrong. The model should answer this for both leases directly. A missing date means the lease never comes due, and the exact expiry moment counts as expired.

Today the model holds the lease state as plain fields. autoUndeployDate and autoDeleteDate are Dates that load as null when the column is empty. Next to them are boxed tick counts and the primitive notified flags. The getters hand these values out unchanged, so the question "has this vApp's lease run out?" has no home on the entity. Anything that schedules undeploy or delete, or reports lease state, probably reads the Date and compares it by hand. Each such place must remember that the date may be null and must choose between before and after at the boundary.

I want two read-only questions on the model, one per lease, each taking the moment to judge against. I pass the moment in instead of reading the clock inside the entity. That keeps the entity free of time sources, lets a sweep judge many vApps against one consistent instant, and makes the behaviour easy to test with fixed dates. I also considered deriving expiry from autoUndeployTicks and autoDeleteTicks. Their unit and starting point are not defined here, and the stored dates already carry the answer, so I use the dates. The notified flags are a separate concern: whether a warning went out does not change whether the lease is due. I leave them out and say so in the Javadoc.

The rule for both leases is that the date must be set and must not be after the given moment. A null date means no lease is scheduled, so the answer is false rather than a NullPointerException. A null moment is a programming error, and I reject it with IllegalArgumentException, which names the problem more clearly than a bare NullPointerException from Date.after. Because @Id sits on a field, Hibernate maps fields, not accessors. These new methods also take an argument, so they cannot be mistaken for properties, and the stored columns stay exactly as they are. No existing getter or setter changes, so current callers see the same values.

Some examples with autoUndeployDate at 10:00:00 on a given day. Today a caller gets that Date back from getAutoUndeployDate and must compare it itself. With the change, judging against 09:59:59 gives false, and judging against 10:00:00 gives true because the boundary is inclusive (the date is not after now). Judging against 10:00:01 also gives true. If autoUndeployDate is null, today a careless caller's comparison throws. After the change the answer is false at any moment. The delete lease behaves the same way, with autoDeleteDate in place of autoUndeployDate.

A test should fix the date and check just before, exactly at, and just after it for both leases. It should check that a null date is never due and that a null moment raises IllegalArgumentException. It should also confirm that setting isAutoUndeployNotified or isAutoDeleteNotified does not change the answer.

@@ -286,6 +286,18 @@
       this.autoUndeployDate = autoUndeployDate;
    }
 
+   /**
+    * Tells whether the runtime lease has run out at the given moment, that is whether
+    * autoUndeployDate is set and is not after now; the exact expiry moment counts as due. A vApp
+    * without an undeploy date never comes due. isAutoUndeployNotified is not consulted.
+    */
+   public boolean isAutoUndeployDue(Date now) {
+      if (now == null) {
+         throw new IllegalArgumentException("now must not be null");
+      }
+      return autoUndeployDate != null && !autoUndeployDate.after(now);
+   }
+
    public boolean isIsAutoUndeployNotified() {
       return isAutoUndeployNotified;
    }
@@ -308,6 +320,18 @@
 
    public void setAutoDeleteDate(Date autoDeleteDate) {
       this.autoDeleteDate = autoDeleteDate;
+   }
+
+   /**
+    * Tells whether the storage lease has run out at the given moment, that is whether
+    * autoDeleteDate is set and is not after now; the exact expiry moment counts as due. A vApp
+    * without a delete date never comes due. isAutoDeleteNotified is not consulted.
+    */
+   public boolean isAutoDeleteDue(Date now) {
+      if (now == null) {
+         throw new IllegalArgumentException("now must not be null");
+      }
+      return autoDeleteDate != null && !autoDeleteDate.after(now);
    }
 
    public boolean isIsAutoDeleteNotified() {
